The tests for the blackboard file screen cover only part of the back key rules. The board is always opened with save permission, so nothing checks that back stays silent when a drawn change may not be saved. A comment also promises that, on a board with nothing drawn, the next back closes the screen, yet no test presses that back. Nor does anything notice a needless question on an untouched board. Please cover these cases on a single opened screen each and keep every existing check, so that a wrong or missing question is caught.

The rule under test has a condition in its middle: in edit mode, back either leaves edit mode or asks before dropping a change that may be saved. The words "may be saved" carry a permission, and the tests never vary it. The helper that opens the screen puts SAVE_PERMISSION into the intent as a fixed true and takes only canEdit as a parameter. So the asking side can be exercised, while the side where a change exists but cannot be saved is out of reach.

That matters because the two sides fail in different ways. If the screen asked about every stroke, someone without save permission would be offered a choice that cannot be honoured, and the present stroke check would still pass, since it expects a dialog. If the screen decided from the permission alone, an untouched board would raise a question. The present lines for an untouched board check that the tools are gone and the screen is not finishing, but they never look at the dialog.

There is a second gap in the same place. The comment above the untouched-board step says that the next back closes the screen. What follows is not that back: the test turns edit mode on again and draws a stroke. The claim is therefore written down but not executed for a board where nothing was drawn. A screen that needed two more backs after leaving edit mode would go unnoticed there.

I want the permission to be an input of the opening helper. Changing its single parameter list everywhere would work, but most cases have no interest in saving, and a second literal true at each call says little. Keeping the one-argument form, with save permission granted as today, and letting it call a two-argument form leaves existing calls alone and makes the unusual case stand out as open(true, false). The intent is still built in one place, with the same PATH and EDB_NAME values.

The new case also needs a stroke, and the present stroke is eight lines inside one test: finding the board, taking the time, three touch events and the wait. Copying them would give two gestures that can drift apart, and a shortened wait in one copy could make a no-question check pass for the wrong reason. I move them into a helper unchanged. The points remain 40,40 then 90,70 then 120,90, and the looper still runs 300 ms, beyond the 200 ms named in the comment.

Checking that back did not ask needs some care. Asserting that the latest dialog is null would be too strict, because opening the screen may already have shown one, and that dialog has nothing to do with back. Asserting that no dialog is showing has the same flaw. The existing stroke check solves the mirror problem by recording the latest dialog first and accepting only a different one. I use the same idea in reverse: record it, press back, and require the very same reference afterwards. Null before and null after also satisfies that, which is the plain case.

This check has one limit I accept. If the screen kept a dialog object and showed it again, the reference would be unchanged and the check would not see it. In the new cases no question has been asked on that screen before, so a question would most likely arrive as a new object. The positive check keeps its stricter form, where the dialog must both differ from the earlier one and be showing.

Take the input with edit permission, no save permission and one stroke. Under the present lines it cannot be expressed: open(true) always sends SAVE_PERMISSION as true, and back after the stroke is expected to show a dialog while the tools stay VISIBLE. Under the new lines open(true, false) sends false, the same stroke is drawn, and the first back must leave the latest dialog untouched, turn the tools to GONE and not finish the screen. The second back must finish it, again without asking.

Take next an untouched board opened with open(true). Today one back is pressed, the tools must be GONE and isFinishing must be false, and a stray dialog would slip through. With the new lines that step also requires the latest dialog to be unchanged. A separate case then presses back twice on one screen: isFinishing must be false after the first and true after the second, with no question at either.

I give the untouched board its own test instead of pressing the extra back inside the existing one. That test goes on to use the same activity for the stroke, and an activity that is already finishing is a poor subject for further steps. Its sequence is also worth keeping, because it shows that edit mode can be entered again after back has left it. So it keeps all its assertions and gains only the stricter first back.

In the case without save permission I assert that the tools are VISIBLE before drawing. Otherwise a screen that refused edit mode when saving is not allowed would meet the later GONE check without ever having been in edit mode. I leave open whether the stroke itself remains on the board after back, since the stated rule speaks only of asking, leaving edit mode and closing. That the screen follows the rule for this permission is my reading of the class comment, so the new case still has to be run against it.

The comments need to keep pace. The file header explains how asking is read off a dialog, so it should also say how not asking is read. The class comment should spell out what follows when saving is not permitted, because that is now a tested rule and no longer just implied by "may be saved". The description of the opening helper has to split, with the default for save permission on the short form and the meaning of both flags on the full one. The only new import is the static assertSame, from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Checks the back key and edit mode of the blackboard file screen under Robolectric. The SDK is
  * initialized before each test, and the screen is opened on a blank board. Edit mode is read off
  * the visibility of the tool bar. Whether back asked first is read off a new dialog that is
- * showing, and whether it closed the screen is read off isFinishing.
+ * showing, that it did not ask is read off the latest dialog staying the same, and whether it
+ * closed the screen is read off isFinishing.
  */
 package cn.galsalor.liveroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,8 @@
 /**
  * The edit rules of the blackboard file screen: editing needs the edit permission; in edit mode
  * back first leaves edit mode, or asks before dropping a change that may be saved; only back
- * outside edit mode closes the screen.
+ * outside edit mode closes the screen. Without the save permission no change may be saved, so back
+ * leaves edit mode without asking even after a stroke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,7 +77,7 @@
         // nothing drawn: back only leaves edit mode, the next back closes the screen
         activity.setEditMode(true);
         assertEquals(View.VISIBLE, tools.getVisibility());
-        activity.onBackPressed();
+        pressBackUnasked(activity);
         // With no change to keep, back only turns edit mode off and hides the tools; the screen
         // stays open.
         assertEquals(View.GONE, tools.getVisibility());
@@ -82,14 +85,7 @@
 
         // a drawn stroke may be saved: back asks first and stays in edit mode
         activity.setEditMode(true);
-        EoDrawingView board = activity.findViewById(R.id.open_edb_drawing);
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 90, 0));
-        // Running the looper 300 ms passes the 200 ms after which ClassEdbBoardJobTest sees a
-        // stroke flushed and offered for saving.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        drawStroke(activity);
         // The latest dialog is recorded before back, so the check below accepts only a dialog that
         // this back opened, not one left from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -107,15 +103,71 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondBackClosesABoardThatWasNotDrawnOn() {
+        // One screen takes both backs: the first only leaves edit mode, the second closes it.
+        ClassEdbActivity activity = open(true);
+        activity.setEditMode(true);
+        pressBackUnasked(activity);
+        assertFalse(activity.isFinishing());
+        pressBackUnasked(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotAskWhenTheChangeMayNotBeSaved() {
+        ClassEdbActivity activity = open(true, false);
+        View tools = activity.findViewById(R.id.cm_open_edb_tool_ll);
+
+        // Editing needs only EDIT_EDB, so the tools show and a stroke can be drawn.
+        activity.setEditMode(true);
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        drawStroke(activity);
+
+        // The stroke may not be saved: back leaves edit mode at once, the next one closes.
+        pressBackUnasked(activity);
+        assertEquals(View.GONE, tools.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBackUnasked(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Opens the screen with an empty PATH and save permission, with canEdit setting EDIT_EDB. The
-     * looper runs once so the work posted while starting is done.
+     * Presses back and checks that it opened no dialog. One left from earlier is allowed, so the
+     * latest dialog is compared with the one before back, not with null.
      */
+    private static void pressBackUnasked(ClassEdbActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Draws one stroke on the board by touch and waits until it counts as a change. */
+    private static void drawStroke(ClassEdbActivity activity) {
+        EoDrawingView board = activity.findViewById(R.id.open_edb_drawing);
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 70, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 90, 0));
+        // Running the looper 300 ms passes the 200 ms after which ClassEdbBoardJobTest sees a
+        // stroke flushed and offered for saving.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the screen with save permission, with canEdit setting EDIT_EDB. */
     private static ClassEdbActivity open(boolean canEdit) {
+        return open(canEdit, true);
+    }
+
+    /**
+     * Opens the screen with an empty PATH, with canEdit setting EDIT_EDB and canSave setting
+     * SAVE_PERMISSION. The looper runs once so the work posted while starting is done.
+     */
+    private static ClassEdbActivity open(boolean canEdit, boolean canSave) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassEdbActivity.class);
         intent.putExtra("PATH", "");
         intent.putExtra("EDB_NAME", "board.edb");
-        intent.putExtra("SAVE_PERMISSION", true);
+        intent.putExtra("SAVE_PERMISSION", canSave);
         intent.putExtra("EDIT_EDB", canEdit);
         ClassEdbActivity activity = Robolectric.buildActivity(ClassEdbActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
